The cherry stairs element relies on Forge injecting `block` before the ItemBlock is created, the ore name is registered and the inventory model is bound. If injection has not happened, because registration failed or a step runs too early, each step fails badly. The item supplier dies with a bare NullPointerException. The ore and model steps probably carry on with an empty or air item and give no sign that anything is wrong.

Each of these steps should instead stop with a clear message. The message should name the cherry stairs entry and the step that needed it, so the failure can be traced at once.

The class keeps one static handle, `block`, marked with `@GameRegistry.ObjectHolder("advancedvanillajavaediiton:cherrystairs")` and initialised to null. Three places read it later on the assumption that Forge has already filled it in: the item supplier added in `initElements`, the `OreDictionary.registerOre("stairWood", block)` call in `init`, and the `ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), ...)` call in `registerModels`. The comments already state this ordering requirement. Nothing in the code enforces it or reports when it is broken.

When the requirement does not hold, the symptoms are poor. In the item supplier, `new ItemBlock(block)` accepts the null without complaint. The following `block.getRegistryName()` then throws a NullPointerException. Its stack trace points into a lambda and says nothing about which element or which registration step was involved.

In `init` and `registerModels` the situation is probably worse, because nothing throws at all. Looking up the item for a null block, or for a block whose ItemBlock never got registered, most likely yields the air item. The ore dictionary would then receive an empty stack, and the ore name would quietly lack the stairs. The model call would bind the cherry stairs inventory model to air. Both give wrong behaviour far from the cause.

I want each of these consumers to verify what it needs and fail fast with a message. The message should name the registry entry and the step. The code itself suggests two ways to do this.

One way is to sprinkle `if (block == null)` checks inline at each site. That repeats the message text three times and still leaves the item lookup unchecked. I prefer two small private static helpers. `requireBlock(String step)` returns the injected block or throws an IllegalStateException that names `advancedvanillajavaediiton:cherrystairs`, the step, and the two likely causes: registration failed, or the step ran before the block registry event. `requireItem(String step)` builds on it. It looks up `Item.func_150898_a` for the block and insists that the result has the same registry name as the block. The supplier in `initElements` gives the ItemBlock exactly `block.getRegistryName()`, so a match means our own ItemBlock was found. Air or a stray item would carry a different name, or none.

The name comparison is chosen over comparing against the air item directly. It needs no new import, and it also catches the case where some other item ended up mapped to the block. IllegalStateException is the natural type here. The problem is calling a step in the wrong lifecycle state, not a bad argument, and it is in java.lang, so no imports change.

The item supplier becomes a block lambda. It calls `requireBlock("creating its ItemBlock")` and uses the returned reference for both the ItemBlock and its registry name. Its return value is still the same `new ItemBlock(...).setRegistryName(...)` expression, so whatever collects `elements.items` gets the same item as before.

The old comment above that supplier says `new ItemBlock` "receives null" when the block is missing. That stops being true, so I rewrite it to say the supplier stops with a message. The header comment gets a sentence about the failure mode as well.

In `init`, the `registerOre` call stays exactly as it is: same ore name, same block argument. It is preceded by `requireItem("ore dictionary registration")`. Items are registered well before the initialization event, so on a healthy run this check always passes. The ore dictionary sees an identical call. In `registerModels`, the item returned by `requireItem("inventory model binding")` replaces the inline lookup. On a healthy run it is the same object `Item.func_150898_a(block)` returned before, so the model location and metadata 0 are unchanged.

Two examples show the difference. On a normal run `block` holds the registered stairs with registry name `advancedvanillajavaediiton:cherrystairs`. The lookup returns the ItemBlock with that same name, and all three steps behave exactly as today.

Now suppose the item supplier runs while `block` is still null. Today that gives a NullPointerException from `block.getRegistryName()`. With the change it throws IllegalStateException with the text "Block advancedvanillajavaediiton:cherrystairs is not available for creating its ItemBlock; it has not been injected, so either block registration failed or creating its ItemBlock ran before the block registry event".

Suppose instead the block was injected but its ItemBlock never registered. Today `init` probably hands the ore dictionary an empty stack. With the change it throws an IllegalStateException that says no ItemBlock is registered under `advancedvanillajavaediiton:cherrystairs`, reports the item that was found (likely `minecraft:air`), and names "ore dictionary registration" as the step that cannot proceed.

Edge cases are limited. A block injected without a registry name is handled inside `requireItem`: the null name fails the equality test and produces the same message, rather than throwing a NullPointerException on `.equals`. The helpers read the static field, so they work the same from the lambda and from the event methods.

A test should pin three things. With `block` null, invoking the item supplier throws IllegalStateException naming the entry and "creating its ItemBlock". With an injected block whose item lookup yields a differently named item, `init` throws and `OreDictionary` never receives a `stairWood` entry from this element. On a correctly registered block, `stairWood` contains the stairs and the model call targets the stairs' ItemBlock, as it does now.

@@ -2,7 +2,9 @@
  * Defines a wooden stairs block, registers it and its ItemBlock through suppliers on the shared
  * element lists, lists it under the wooden-stairs ore name and binds its inventory model on the
  * client. The block field is filled by Forge injection after block registration, so the item
- * supplier, init and registerModels must run after that point.
+ * supplier, init and registerModels must run after that point. If one of them runs earlier, or
+ * the block or its ItemBlock never got registered, it stops with an IllegalStateException that
+ * names this entry and the step, instead of failing later on a null or air item.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -35,26 +37,60 @@
 		super(instance, 31);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming this entry and the step that
+	 * needed it, rather than letting a null block surface later without context.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block advancedvanillajavaediiton:cherrystairs is not available for " + step
+					+ "; it has not been injected, so either block registration failed or " + step
+					+ " ran before the block registry event");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// Runs later than the block supplier: block must already be injected, or new ItemBlock
-		// receives null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Runs later than the block supplier: block must already be injected, otherwise this
+		// supplier stops with a message naming the entry instead of building an ItemBlock.
+		elements.items.add(() -> {
+			Block injected = requireBlock("creating its ItemBlock");
+			return new ItemBlock(injected).setRegistryName(injected.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Any recipe written against the stairWood ore name will accept this block; the call needs
-		// the injected block, which init can rely on.
+		// the injected block and its ItemBlock, which are checked first so that a missing item is
+		// reported instead of registering an empty stack.
+		requireItem("ore dictionary registration");
 		OreDictionary.registerOre("stairWood", block);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = requireItem("inventory model binding");
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("advancedvanillajavaediiton:cherrystairs", "inventory"));
+	}
+
+	/**
+	 * Returns the ItemBlock registered for the injected block. The item supplier names it after
+	 * the block, so any other result (air, a foreign item, or none) means it was never registered.
+	 */
+	private static Item requireItem(String step) {
+		Block injected = requireBlock(step);
+		Item item = Item.func_150898_a(injected);
+		if (item == null || injected.getRegistryName() == null
+				|| !injected.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No ItemBlock is registered under advancedvanillajavaediiton:cherrystairs (found "
+					+ (item == null ? "none" : item.getRegistryName()) + "), so " + step + " cannot proceed");
+		}
+		return item;
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
